The heart-rate history chart draws readings that were never taken. In the week and month views, a day without data is plotted at 40, so the line dives to the bottom edge and climbs back as if the pulse had really dropped. A week with no data shows a flat line at 40. In the day view, hours without data pull the line down through the bottom of the chart. The line should connect only neighbouring real readings and leave a gap elsewhere. A lone reading between gaps must still be visible. Axes, totals and number labels stay as they are.

The week and month loops start each day with vv at 40 and overwrite it only when the day's average is above 0. That 40 then goes into an Entry like any real average, and the whole list becomes one LineDataSet in a single colour. Nothing after that point can tell a measured day from an unmeasured one, so the chart joins them all. The day view has the same weakness with a different filler: the comment in setFormat speaks of zero-filled hours, and those also sit in the one line that the day's LineDataSet draws.

Take a week whose first four days are 70, no data, 74 and 76. Today the points are 70, 40, 74 and 76, and the line makes a deep V at the second day. Someone reading that chart sees a resting pulse of 40 that no device recorded. A week with no readings at all gives seven points at 40, which is a flat line along the bottom edge. In a day, a missing hour between 72 and 75 sends the line towards 0, below the axis minimum of 40, and back up again.

The filler needs one meaning first. I make it 0 in the week and month loops, which matches the day view and cannot collide with a real average, because those loops accept only averages above 0. Keeping 40 and treating it as a marker would be wrong, since an average of exactly 40 is a possible reading and would vanish. With 0, the test for a real reading is simply a y value above 0, and one rule serves all three views.

For the gaps themselves I considered leaving the missing entries out. MPAndroidChart would then connect the remaining neighbours straight across the hole, which is still an invented line, and the x range would shrink to the days that have data. Splitting the list into several data sets avoids the false connection but needs the x range pinned by hand and a special path for a week with no data. A line data set in this library can instead take a list of colours, where colour i paints the piece from point i to point i + 1. Keeping every slot and making the pieces that touch a gap transparent leaves the data set's shape and its x extent alone.

Transparent pieces create one new problem. A reading with gaps on both sides has no visible piece, and circles are switched off today, so it would disappear completely. I therefore turn circles on with their own colour list, transparent everywhere except at such lone readings. The radius is small and the hole is off, so the result is a plain dot in the line's colour. Readings that belong to a run keep the plain line with no dots.

Under the new rule the week above holds 70, 0, 74 and 76. The pieces from the first to the second day and from the second to the third are transparent, the piece from 74 to 76 is orange, and 70 appears as a dot. A week of seven zeros has only transparent pieces and no dots, so the grid stays empty. The first and last slots need care: a missing neighbour beyond either end counts as no reading, so a single reading on the last day also becomes a dot.

The formatter in setFormat can keep its check for values at or below 40, because it already blanks a 0. Its comment mentions the 40 fallback, though, and so does the comment beside the axis limits, so both have to be corrected. The activity creates the page with just the type, so nothing changes for it. One thing to check is the legend: if the base fragment leaves it enabled, several colours could show up as several legend forms, though it is probably off.

A test should pin down the two colour lists rather than pixels. For the values 0, 68, 72, 0, 75, 0, only the piece starting at 68 is coloured and only 75 gets a dot. An all-zero list should give no colour anywhere, and a list without zeros should colour every piece between two points and show no dots. It is also worth checking that an average of 40 still counts as a reading.

@@ -86,9 +86,8 @@
         super.init();
         // All offsets start at 0 here, so the first thing drawn is the current period.
         updateShowDataTitle();      //更新日期显示
-        // Both y axes are fixed at 40 to 180 and y scaling is turned off, so only x can zoom. 40
-        // is also the value that week and month days without data are drawn at, so those points
-        // sit on the bottom edge.
+        // Both y axes are fixed at 40 to 180 and y scaling is turned off, so only x can zoom.
+        // Hours and days without data are held at 0, below this range, and are not drawn.
         chart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMinimum(40);
         chart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMaximum(180);
         //左侧坐标
@@ -304,8 +303,7 @@
             // A null label, unlike the "DataSet " label used for week and month.
             LineDataSet set1 = new LineDataSet(values, null);
             set1.setLineWidth(2.5f);
-            set1.setDrawCircles(false);
-            set1.setColor(0xFFF87346);
+            setReadingColors(set1, values);
             setList.add(set1);
 
             LineData lineData = new LineData(setList);//lineData是添加到图表中的数据
@@ -356,8 +354,8 @@
         for (int i = 0; i < 7; i++) {
             String dayStr = new SimpleDateFormat("yyyy-MM-dd").format(DateTimeUtils.getTheDayAfterDate(bean.getStartDate(), i));
             DbCountHrBean hrBean = HrServiceImpl.getInstance().getDayCountData(UserUtils.getUserId(),dayStr);
-            // A day with no average above 0 is plotted at 40, the bottom of the y axis.
-            float vv = 40;
+            // A day with no average above 0 stays at 0, which setReadingColors leaves as a gap.
+            float vv = 0;
             if(hrBean !=null&& hrBean.getAvg()>0){
                 vv = hrBean.getAvg();
             }
@@ -368,8 +366,7 @@
         LineDataSet set1 = new LineDataSet(values, "DataSet ");
 
         set1.setLineWidth(2.5f);
-        set1.setDrawCircles(false);
-        set1.setColor(0xFFF87346);
+        setReadingColors(set1, values);
 
 
         setList.add(set1);
@@ -407,7 +404,8 @@
         for (int i = 1; i <=days; i++) {
             String dayStr = new SimpleDateFormat("yyyy-MM-dd").format(DateTimeUtils.getTheDayAfterDate(bean.getStartDate(), i-1));
             DbCountHrBean hrBean = HrServiceImpl.getInstance().getDayCountData(UserUtils.getUserId(),dayStr);
-            float vv = 40;
+            // As in the week chart, 0 marks a day without data.
+            float vv = 0;
             if(hrBean !=null&& hrBean.getAvg()>0){
                 vv = hrBean.getAvg();
             }
@@ -417,8 +415,7 @@
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(values, "DataSet ");
         set1.setLineWidth(2.5f);
-        set1.setDrawCircles(false);
-        set1.setColor(0xFFF87346);
+        setReadingColors(set1, values);
         setList.add(set1);
         LineData lineData = new LineData(setList);//lineData是添加到图表中的数据
         lineData.setDrawValues(false);
@@ -431,14 +428,37 @@
     }
 
     /**
+     * Shows only real readings. A value of 0 or less means no data: the line pieces that touch it
+     * are transparent, and a reading with no neighbouring reading is drawn as a dot.
+     */
+    private void setReadingColors(LineDataSet set1, List<Entry> values) {
+        List<Integer> lineColors = new ArrayList<Integer>();
+        List<Integer> dotColors = new ArrayList<Integer>();
+        boolean hasPrevious = false;
+        for (int i = 0; i < values.size(); i++) {
+            boolean hasReading = values.get(i).getY() > 0;
+            boolean hasNext = i + 1 < values.size() && values.get(i + 1).getY() > 0;
+            // Line color i paints the piece from point i to point i + 1.
+            lineColors.add(hasReading && hasNext ? 0xFFF87346 : 0x00000000);
+            dotColors.add(hasReading && !hasPrevious && !hasNext ? 0xFFF87346 : 0x00000000);
+            hasPrevious = hasReading;
+        }
+        set1.setColors(lineColors);
+        set1.setDrawCircles(true);
+        set1.setDrawCircleHole(false);
+        set1.setCircleRadius(2.5f);
+        set1.setCircleColors(dotColors);
+    }
+
+    /**
      * Must run after setData with non-null data, because it formats the chart's current LineData.
      */
     private void setFormat() {
         chart.getLineData().setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Values at or below 40 get an empty label, which hides both zero-filled hours and
-                // the 40 fallback. Anything higher is truncated, so 72.6 shows "72".
+                // Values at or below 40 get an empty label, which also hides the 0 that stands for
+                // no data. Anything higher is truncated, so 72.6 shows "72".
                 if(value<=40) {
                     return "";
                 }else {
